Placeholders in workflow message templates always render dates as "yyyy-MM-dd HH:mm:ss" and decimals in plain form with trailing zeros stripped. A template author cannot ask for a date without the time, or for an amount with thousands separators and a fixed two decimals. Writing something like {amount:#,##0.00} today yields an empty text, or the raw placeholder when unknown names are kept, because the whole text is looked up as a name. Placeholders should accept an optional date or number format after the name. Templates without one must render exactly as before, and a bad format should fall back quietly rather than break the message.

At the moment `fill` takes everything between the braces, trims it, and uses it as the lookup name. It tries the explicit variables first, then a property path on the bill (checked by splitting on dots and asking the entity type for the first segment), then the scope. `text` then turns the value into a string. Every `Date` goes through a `SimpleDateFormat` with the fixed pattern "yyyy-MM-dd HH:mm:ss", and every `BigDecimal` goes through `stripTrailingZeros().toPlainString()`. The template has no say in either. For notification titles and bodies this is limiting. A bill date usually reads better without "00:00:00", and an amount like 1234.5 shows up as "1234.5" where a reader expects "1,234.50".

I want the format to travel in the placeholder itself, after a colon: {createtime:yyyy-MM-dd} or {amount:#,##0.00}. The callers of `contentParser` pass the template texts straight from configuration. Putting the format in the text is therefore the only way to get it there without widening every call site. A separate map of formats per name would need new parameters that no caller has data for. A colon is a natural separator. It does not occur in property paths, and scope variable names are probably plain identifiers too.

Here is the present behaviour for the two examples. With "{amount:#,##0.00}", the name is "amount:#,##0.00", and the bill check splits it on dots into "amount:#,##0" and "00". The first segment is not a property, so the scope is asked for "amount:#,##0.00", which gives null. The result is "" or, with keepUnknown, the placeholder unchanged. With "{createtime:yyyy-MM-dd}" the outcome is the same. So no template can rely on such a name resolving today, and splitting at the first colon changes nothing for working templates.

Under the new code, the text before the first colon is the name and the trimmed text after it is the format. For an amount of 1234.5 the first example gives "1,234.50". For a create time of 2024-03-05 10:20:30 the second gives "2024-03-05". I split before the dot-based property check. This matters because a decimal pattern contains dots and would otherwise corrupt the path. I only split when the colon is past position zero, so a name cannot become empty. An empty format after the colon counts as no format.

The format applies only where it means something. A `Date` uses it as a `SimpleDateFormat` pattern. Any `Number` uses it as a `DecimalFormat` pattern. That includes integers and longs, which today just go through `toString`. For strings, locale strings and references with a name the format is ignored, and those values render as now. Without a format, dates still use the same "yyyy-MM-dd HH:mm:ss" pattern, now kept in a constant. `BigDecimal` values still strip trailing zeros, and other numbers still use `toString`, so every existing template produces identical text.

A malformed pattern must not make a notification fail. Both `SimpleDateFormat` and `DecimalFormat` throw `IllegalArgumentException` for patterns they cannot parse, and I catch that. For dates, the fallback is the default pattern. For numbers, the helper returns null and `text` carries on to the existing number handling. The result is the same as if no format had been given, which seems like the least surprising outcome for a template author who mistyped a pattern.

Two details of `DecimalFormat` need settling. Its default rounding is HALF_EVEN, which turns 2.345 with "0.00" into "2.34". For business amounts people expect HALF_UP, giving "2.35", so I set that explicitly. Its symbols also follow the server's default locale. A server running in a locale with a comma decimal separator would print "1.234,50" for the same pattern regardless of the template language. I build the format with `DecimalFormatSymbols.getInstance(Locale.ROOT)` so the pattern's "." and "," mean what they say. This matches the current plain-string output, which is locale-neutral as well. `DecimalFormat.format` accepts a `BigDecimal` directly and keeps its full precision before rounding, so large amounts are not squeezed through a double.

When keepUnknown is set and the name is not found, the kept text is still `matcher.group()`. That is the whole original placeholder including its format, so unknown placeholders survive untouched for a later pass. Explicit variables passed to `parseValue` are looked up by the name without the format. That holds for formId resolution as well, where the expressions are plain names, so those callers see no difference.

The class comment promises the fixed date form and the decimal form. I extend it to describe the optional format, where it applies and the fallback, so the documented contract matches the behaviour. The new imports are `RoundingMode`, `DecimalFormat`, `DecimalFormatSymbols` and `Locale`, all from the standard library.

A test should pin down the following. "{amount:#,##0.00}" with 1234.5 gives "1,234.50". "{amount:0.00}" with 2.345 gives "2.35". "{createtime:yyyy-MM-dd}" drops the time. "{amount}" with 1.500 still gives "1.5". A bad pattern such as "{createtime:qq}" falls back to "yyyy-MM-dd HH:mm:ss". A format on a string variable is ignored. An unknown "{x:0.00}" with keepUnknown stays as written. A property path with a format, like "{org.name:x}", still resolves the reference's name.

@@ -1,8 +1,12 @@
 package kd.bos.workflow.engine.impl.calculator;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -22,10 +26,15 @@
  * in the template's language (a bill or reference gives its name), dates as
  * yyyy-MM-dd HH:mm:ss, decimals without trailing zeros; a known name without value gives "". An
  * unknown name is kept as written when keepUnknown is set, else it gives "".
+ * A name may carry a format after a colon, e.g. {createtime:yyyy-MM-dd} or {amount:#,##0.00}: a date pattern
+ * for dates, a decimal pattern (rounded half up) for numbers; other values ignore it. A format that is not
+ * valid gives the default form.
  */
 public class ExpressionCalculatorUtil {
 
     private static final Pattern VARIABLE = Pattern.compile("\\{([^{}]+)}");
+
+    private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     private ExpressionCalculatorUtil() {
     }
@@ -56,6 +65,13 @@
         StringBuilder result = new StringBuilder();
         while (matcher.find()) {
             String name = matcher.group(1).trim();
+            String format = null;
+            int colon = name.indexOf(':');
+            if (colon > 0) {
+                format = name.substring(colon + 1).trim();
+                format = format.isEmpty() ? null : format;
+                name = name.substring(0, colon).trim();
+            }
             Object value;
             if (variables != null && variables.containsKey(name)) {
                 value = variables.get(name);
@@ -67,12 +83,12 @@
                     value = matcher.group();
                 }
             }
-            matcher.appendReplacement(result, Matcher.quoteReplacement(text(value, lang)));
+            matcher.appendReplacement(result, Matcher.quoteReplacement(text(value, lang, format)));
         }
         return matcher.appendTail(result).toString();
     }
 
-    private static String text(Object value, String lang) {
+    private static String text(Object value, String lang, String format) {
         if (value instanceof DynamicObject) {
             DynamicObject obj = (DynamicObject) value;
             value = obj.getDataEntityType().findProperty("name") != null ? obj.getLocaleString("name") : obj.getPkValue();
@@ -81,7 +97,13 @@
             return WfMultiLangUtils.getValueFromLocalString((ILocaleString) value, lang);
         }
         if (value instanceof Date) {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format((Date) value);
+            return formatDate((Date) value, format);
+        }
+        if (value instanceof Number && format != null) {
+            String formatted = formatNumber((Number) value, format);
+            if (formatted != null) {
+                return formatted;
+            }
         }
         if (value instanceof BigDecimal) {
             return ((BigDecimal) value).stripTrailingZeros().toPlainString();
@@ -89,6 +111,28 @@
         return value == null ? "" : value.toString();
     }
 
+    private static String formatDate(Date date, String format) {
+        if (format != null) {
+            try {
+                return new SimpleDateFormat(format).format(date);
+            } catch (IllegalArgumentException e) {
+                // not a valid date pattern: fall back to the default form
+            }
+        }
+        return new SimpleDateFormat(DATE_FORMAT).format(date);
+    }
+
+    /** The number in the given decimal pattern, or null if the pattern is not valid. */
+    private static String formatNumber(Number number, String format) {
+        try {
+            DecimalFormat decimalFormat = new DecimalFormat(format, DecimalFormatSymbols.getInstance(Locale.ROOT));
+            decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
+            return decimalFormat.format(number);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     private static String language(VariableScope scope) {
         Object lang = scope == null ? null : scope.getVariable("lang");
         return lang instanceof String ? (String) lang : RequestContext.get().getLang().name();
